Tapping the like button on a course discussion message can crash the app. After the like request succeeds, the row works out the new count by parsing the stored like count as a plain integer. An empty, null or non-numeric count throws there. Unliking a message whose count is already "0" shows "-1". The count shown when the row is first drawn has the same gap: a null count appears as a blank label. The like count should always show as a whole number of zero or more, before and after toggling, and a bad count should never crash the app.

Each row shows its like count and lets the user toggle a like. When the row is built, the count label gets `reply.getLaudnum()` as it arrives in the item, with no conversion. When the like request to "Course/Hiton" succeeds, the callback checks `reply.getIshit()`. For "0" it unlikes, storing `Integer.parseInt(reply.getLaudnum()) - 1`. Otherwise it likes, storing the parsed value plus one. Both branches then update the button's selected state and the label, and the like branch also plays the animation.

The comment above the decrement already admits that a count that is not an integer makes `Integer.parseInt` throw `NumberFormatException`. That is a real problem. The throw happens inside `onSuccess`, which runs after the network call has already changed the like on the server. So the app can crash on a like that did succeed. Even if the callback system catches the exception, the row is stuck: `ishit` has already flipped to its new value but the count and the button have not. The next tap then works from an inconsistent state.

The trigger is not exotic. Counts come in as strings, and a message nobody has liked may well arrive with an empty or null count rather than "0". `Integer.parseInt("")` and `Integer.parseInt(null)` both throw. So does a value with stray whitespace such as " 3", because parseInt does not trim.

There is a second defect in the same arithmetic: nothing bounds the decrement. If the server says the user has liked a message (`ishit` "0") while the count reads "0", unliking stores "-1" and the label shows "-1". A negative like count is never meaningful.

The initial display has a smaller form of the same gap. `praiseView.setText(reply.getLaudnum())` with a null count leaves the label blank. Liking that message then crashes instead of showing "1". I want the first display and the post-toggle display to agree on how a missing count looks, and "0" is the obvious answer.

I will put the conversion in one small private static method. It returns 0 for null or empty input, trims before parsing, catches `NumberFormatException` and returns 0, and clamps any negative result to 0. Both the initial bind and the success callback go through it. The initial bind shows the parsed value as a string. The success callback parses once at the top, then stores either `Math.max(count - 1, 0)` or `count + 1` as a string.

I considered just wrapping the existing arithmetic in try/catch inside the callback. That would stop the crash, but then I would have to decide what to do with the half-flipped `ishit` in the catch. It would also leave the initial display and the negative count untouched. Parsing through one helper keeps the two sites consistent and keeps the success branch linear.

I also considered writing the normalised count back into the item at bind time, so that `reply.getLaudnum()` is always clean afterwards. That would change the item passed in by the adapter. Part of the program calls `setDatas` with the adapter's own list or a `subList` of it, so those items are shared with the adapter. Changing a field the server sent, just because this view drew it, is a side effect I would rather avoid. So the bind only changes what the label shows. The item is updated only in the success callback, as it already is, and with a clean value.

Both branches keep their current behaviour for valid counts. Liked with "8": today the unlike stores "7", deselects the button and shows "7", and the same happens after the fix. Not liked with "8": both versions store "9", select the button, show "9" and play the animation. The `ishit` values written ("1" when unliking, "0" when liking) and the endpoint name stay exactly as they are. The failure callback stays empty, so a failed request still leaves the row untouched.

The edge cases change as intended. With an empty count and `ishit` "1", today the success callback throws at parseInt after `ishit` has become "0". After the fix the count is treated as 0, the like stores "1", selects the button, shows "1" and animates. With count "0" and `ishit` "0", today unliking shows "-1". After the fix it shows "0" and stores "0". With count null, the first render shows "0" instead of an empty label. With count " 12", the label first shows "12", and a like stores "13" instead of throwing.

I also have to fix the comment that documents the old behaviour. It currently says a non-integer count makes `Integer.parseInt` throw `NumberFormatException`. After the fix that is false, so the comment should say that empty or non-numeric counts count as 0 and unliking stops at 0. The worked example with "8", "7" and "9" stays correct and stays in place.

No new import is needed. `TextUtils` is already imported and used in the file, `Math.max` and `Integer.parseInt` are standard, and the helper is private and static, so nothing outside the view changes. The adapter still calls `setDatas` with a list or a `subList` of it and gets the same rows. The only visible difference is that bad counts render as "0" and never drop below it.

A test should pin down the parsing rules: null, empty and non-numeric input give 0, surrounding whitespace is trimmed, a negative value clamps to 0, and an ordinary value like "8" round-trips. At the view level, a test should drive the success callback for a liked item with count "0" and check that the item's count becomes "0", `ishit` becomes "1", and the button is deselected. A second case should drive it for an unliked item with an empty count and expect "1", `ishit` "0" and a selected button, with no exception thrown.

@@ -120,7 +120,9 @@
         //用户讨论时间
         timeView.setText(reply.getAtime());
         //用户点赞数
-        praiseView.setText(reply.getLaudnum());
+        // A missing or malformed count is shown as "0" so the label matches what a like or
+        // unlike would start from.
+        praiseView.setText(String.valueOf(parseLaudnum(reply.getLaudnum())));
 
         //自己的留言才显示删除
         if ("1".equals(reply.getIsmy())) {
@@ -165,18 +167,20 @@
                 ApiClient.getInstance().post(new ResultCallback() {
                     @Override
                     public void onSuccess(String json) {
+                        // An empty or non-numeric count counts as 0, so nothing throws here after
+                        // the server has already toggled the like.
+                        int laudnum = parseLaudnum(reply.getLaudnum());
                         if (("0").equals(reply.getIshit())) {
                             reply.setIshit("1");
                             // Example: liked with count "8" becomes ishit "1" and "7"; the else
-                            // branch gives "9", selects the button and plays the animation. A
-                            // non-integer count makes Integer.parseInt throw
-                            // NumberFormatException.
-                            reply.setLaudnum((Integer.parseInt(reply.getLaudnum()) - 1) + "");
+                            // branch gives "9", selects the button and plays the animation.
+                            // Unliking never takes the count below "0".
+                            reply.setLaudnum(Math.max(laudnum - 1, 0) + "");
                             bangView.setSelected(false);
                             praiseView.setText(reply.getLaudnum());
                         } else {
                             reply.setIshit("0");
-                            reply.setLaudnum((Integer.parseInt(reply.getLaudnum()) + 1) + "");
+                            reply.setLaudnum((laudnum + 1) + "");
                             bangView.setSelected(true);
                             praiseView.setText(reply.getLaudnum());
                             bangView.playAnimation();
@@ -254,5 +258,20 @@
         return view;
     }
 
+    /**
+     * 解析点赞数：为空或不是整数时按0处理，负数也按0处理
+     */
+    private static int parseLaudnum(String laudnum) {
+        if (TextUtils.isEmpty(laudnum)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(laudnum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
